The tests never show what happens to valid keys that sit beside rejected ones. The out-of-range case makes every key invalid or absent, so it cannot tell per-key fallback apart from resetting the whole file to defaults. It also cannot show whether the rewrite keeps the user's good values. A mixed file should be pinned down: good values applied and kept in the rewritten file, bad ones defaulted.

The out-of-range test writes a file where every key is either outside its range or missing. It then checks that all six fields equal DEFAULTS and that the rewritten file contains `"babyStraySpawnChance": 5`. Because nothing in that file is valid, two behaviours pass the test equally well. One is replacing only the offending keys. The other is throwing away the whole file and starting again from defaults. The comments point to the first: "each one falls back to its default", and in the malformed test the contrast "the whole file is rejected rather than just that key". Nothing asserts it, though. A regression that resets every value whenever one is out of range would wipe a user's settings over a single typo, and no test would catch it.

I want a case where valid and rejected values are mixed. I prefer a separate test to changing the existing out-of-range input. That test pins the edges on its own (-1 and 101 for the chance, 0 and -2 for the speed) and should stay readable for that purpose. The new file uses values inside the ranges the valid test already proves acceptable: chance 40 and speed 2.5 for the plain skeleton, speed 0.5 for the wither and chance 7 for the stray. Two keys are rejected, the wither chance at 101 and the stray speed at 0, both values the existing test already shows being refused.

Today, loading this file is probably per-key, since the comments say so, but nothing checks it. With the new case the fields must read 40, 2.5F, 5, 0.5F, 7 and 1.1F in the order values() uses. The expected list needs Integer and Float literals for the same boxing reason the helper's comment gives. Under a whole-file reset the same input would yield 5, 1.1F, 5, 1.1F, 5, 1.1F, and the assertion would fail. The rewrite should happen because two values were bad. Its content must show `"babySkeletonSpawnChance": 40` and `"babySkeletonSpeedMultiplier": 2.5` preserved, alongside the corrected `"babyWitherSkeletonSpawnChance": 5` and `"babyStraySpeedMultiplier": 1.1`. Even without the leading quote, `babySkeletonSpawnChance` could not match inside the wither key, since `babyWitherSkeletonSpawnChance` does not contain it. The spacing after the colon follows the format the first test already checks in written output.

The class header describes the contract in prose and currently says only that out-of-range or absent values fall back and cause a rewrite. It has to say that the fallback is per key and that the rewrite keeps the valid values, otherwise the summary understates what the suite now guarantees.

The new test writes its own complete file, so it does not depend on earlier shared static state: every field it asserts is either set from the file or defaulted by this load. No existing assertion changes. The rest of the suite only gains one stricter case.

@@ -2,7 +2,8 @@
  * Runs BabySkeletonModConfig.loadConfig against temporary folders and checks its six static
  * fields, a spawn chance and a speed multiplier for each of the three kinds. An empty file yields
  * the defaults, and a missing file is written with them. Out-of-range or absent values fall back
- * and cause a rewrite. A valid file is applied and left untouched, while a malformed one keeps the
+ * one key at a time, so valid keys beside them are still applied, and cause a rewrite that keeps
+ * those valid values. A valid file is applied and left untouched, while a malformed one keeps the
  * defaults and stays as written.
  */
 package net.obratec.util.config;
@@ -60,6 +61,20 @@
     }
 
     @Test
+    void validValuesBesideRejectedOnesAreAppliedAndKeptInTheRewrite(@TempDir Path dir) throws IOException {
+        // Only the wither chance (101) and the stray speed (0) are rejected; the other four keys
+        // are valid and must be applied rather than reset along with them.
+        Files.writeString(dir.resolve(NAME), "{\"babySkeletonSpawnChance\": 40, \"babySkeletonSpeedMultiplier\": 2.5, \"babyWitherSkeletonSpawnChance\": 101,"
+                + " \"babyWitherSkeletonSpeedMultiplier\": 0.5, \"babyStraySpawnChance\": 7, \"babyStraySpeedMultiplier\": 0}");
+        BabySkeletonModConfig.loadConfig(dir.toFile());
+        assertEquals(List.of(40, 2.5F, 5, 0.5F, 7, 1.1F), values());
+        // The rewrite corrects the two rejected keys and keeps the user's valid values.
+        String rewritten = Files.readString(dir.resolve(NAME));
+        assertTrue(rewritten.contains("\"babySkeletonSpawnChance\": 40") && rewritten.contains("\"babySkeletonSpeedMultiplier\": 2.5")
+                && rewritten.contains("\"babyWitherSkeletonSpawnChance\": 5") && rewritten.contains("\"babyStraySpeedMultiplier\": 1.1"), rewritten);
+    }
+
+    @Test
     void aValidFileIsAppliedAndLeftAsWritten(@TempDir Path dir) throws IOException {
         // Whole numbers 2 and 3 are accepted for the float multipliers and read as 2.0F and 3.0F;
         // chances of 0 and 100 sit at the ends of the valid range.
